When this options layout fails to bind, the errors say too little. A missing view is reported only by its id name, with no sign of which layout or root was searched. If that id name cannot be resolved, a lookup error replaces the real report. A root of the wrong type fails with a bare cast error. Each failure should name the layout and the root actually received.

Today bind walks the ten ids in order. It breaks out of the missingId block at the first one that findChildViewById cannot find, then turns that id into a name with rootView.getResources().getResourceName(id). The result is a NullPointerException reading "Missing required view with ID: " plus that name. If all ten views are found, it casts rootView to LinearLayout and builds the instance. The comment there admits the cast simply fails with a ClassCastException when the root has another type.

That leaves three weak spots. The missing-view message names the id but not the layout or the root it searched, so a wrong root handed to bind looks the same as a broken layout. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root's resources. In that case the NotFoundException escapes from the very line meant to report the missing view, and the real cause is lost. The bare cast gives only the runtime's generic cast text, with no mention of which layout expected a LinearLayout.

I keep the exception types the same, NullPointerException for a missing view and ClassCastException for a bad root, so anything that catches them behaves as before. The missing-view message also keeps its existing prefix. An explicit instanceof check just before the return lets me throw the same ClassCastException with a message naming view_catalogo_option and the actual root class. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex, so the NullPointerException is always the exception that reaches the caller. The message then gets " in view_catalogo_option under root " plus the root's class name appended. That needs an import of android.content.res.Resources. I could also wrap every lookup to report a child of the wrong type by its id, but that touches all ten blocks and is a separate concern. I leave it alone.

Ordering matters for the edge cases. The root check runs only after all ten lookups succeed. A FrameLayout root without these ids therefore still fails first with the NullPointerException, and that message now names the FrameLayout, which is the useful clue. The normal path through inflate always hands in the layout's own LinearLayout root, so callers that inflate and read btnDone or the check boxes see no difference. The header comment's claim that bind throws a NullPointerException naming the first missing id stays true, and I rewrite the comments at both touched spots to match.

A test should bind a root that lacks checkPrecio and assert the message. Today it is "Missing required view with ID: com.seldatia.minegocioplus:id/checkPrecio". It becomes that text followed by " in view_catalogo_option under root android.widget.LinearLayout" when the root is a LinearLayout. A second test should bind a non-LinearLayout root that holds all ten ids and expect a ClassCastException whose message ends with that root's class name.

@@ -7,6 +7,7 @@
  */
 package com.seldatia.minegocioplus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,14 +177,27 @@
         break missingId;
       }
 
-      // Reached only when all ten views exist; the cast then fails with ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only when all ten views exist. A root of any other type is still rejected with
+      // ClassCastException, but the message names the layout and the class actually received.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_catalogo_option must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ViewCatalogoOptionBinding((LinearLayout) rootView, btnDone, checkClave,
           checkExistencia, checkImagen, checkInfo, checkNombre, checkPrecio, checkPrecioImpuesto,
           checkPrecioMayoreo, checkUnidad);
     }
-    // Builds the message from the full resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the full resource name of the id that failed. If that name cannot
+    // be resolved through the root's resources, the raw id is reported instead, so the lookup
+    // failure does not hide the missing view. The layout and the root's class are appended.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in view_catalogo_option under root ")
+        .concat(rootView.getClass().getName()));
   }
 }
